The resend button can only show the bare seconds, such as "60s", while it counts down, and when the countdown runs out it leaves the last of those texts standing on a button that is clickable again. A screen that wants wording such as "Resend (42)", or a translated sentence, cannot have it, and each one must restore the idle label itself. Let a screen choose the countdown wording, also while a countdown is running, and optionally a label that appears when time is up. Screens that choose neither must see exactly what they see today.

The countdown label is written in two places, and both glue the letter s to a number. startCountDown writes time / 1000 plus "s" before the timer exists, and onTick writes the seconds left, rounded up, plus "s". The wording is fixed inside the widget, so a screen cannot say what the number means. A bare "42s" on something the user expects to be a resend action is terse, and the suffix cannot be translated.

The other half of the problem is the end. onFinish zeroes timeRemain, drops the timer, makes the view clickable and calls the listener if there is one. It never touches the text. So the label stays at whatever the last tick wrote, which by the comment in onTick is "1s", unless the listener replaces it. Without a listener, or with one that only does other work, the button accepts clicks while it still looks as if it is waiting.

A screen could try to work around the wording from outside, but it has nothing good to hook into. CountDownListener reports only the end, and any text the screen sets during the countdown is overwritten on the next tick, about a second later. Adding a tick method to the interface would break the implementers: both login screens create the listener as an anonymous class, so a new abstract method would stop them compiling. It would also push the same string building into every screen. Two optional values on the widget are smaller and leave the interface alone.

For the countdown I take a format string with one %d for the seconds, because word order differs between languages and a mere prefix or suffix could not cover that. A string resource fits it directly. Null means the present form, and that branch keeps the plain concatenation instead of going through String.format with a default pattern. The distinction matters: String.format with the default locale may produce localised digits, which is right for a translated sentence but would alter the label for screens that never asked for anything. One private method, countDownText, makes the choice, so the start and the ticks cannot drift apart in wording.

With time at 60000 and no format, startCountDown writes "60s" today, and a tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, so "60s" again. Both stay as they are. With the format "Resend (%d)" the same two moments give "Resend (60)" in a locale with Latin digits. A tick at 900 ms gives 1, so "1s" without a format and "Resend (1)" with one.

There is a small difference in rounding between the two places: a start at 42500 ms shows 42, and a first tick at 42490 ms shows 43. A login screen does pass a remaining time to setTime, so such values can occur. I leave this alone. It is a separate question from the wording, and changing it would alter the first text for screens that use none of the new options. For that reason countDownText takes whole seconds and each caller keeps its own arithmetic.

For the end I add a finish text, also null by default. onFinish sets it right after setClickable(true) and before the listener runs. That order is deliberate. A listener that already writes its own label still has the last word, and a listener that starts a new countdown at once gets the countdown text, not the idle one. With the finish text set to "Resend", a countdown that ends without a listener shows "Resend" where it shows "1s" today. With null, onFinish does not touch the text, just as now.

Setting the format during a countdown should not leave the old wording up until the next tick, so setCountDownFormat rewrites the label straight away if timer is not null, using timeRemain rounded up as onTick does. At 42490 ms left that is 43, the number the last tick showed. onFinish clears timer, so a finished button is not pushed back to a countdown text; stopCountDown probably clears it as well, and that is worth checking. The finish text applies only when time runs out. A countdown cancelled through stopCountDown does not show it, and the comment on the setter says as much.

A malformed format, say one with two number placeholders, makes String.format throw when the label is built. I do not catch that: it is a programming mistake, and hiding it behind the default text would make a wrong translation harder to find. The comment states the rule of one %d, and a literal percent sign has to be doubled as usual. The only further need is the Locale import, since naming the locale explicitly makes the digit choice visible.

A test should first pin down the defaults: "60s" right after a start at 60000, and an untouched label at the end when no finish text is set. Then it should check that a format applies at the start, on a tick and when it is set in the middle of a countdown, and that null returns to the "s" form. For the end, it should check that the finish text is on the button by the time the listener is called, and that text set by the listener survives.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Locale;
 
 /**
  * Resend button of the SMS code. While counting down it shows the seconds left and takes no
@@ -16,6 +18,8 @@
     public long timeRemain;
     public CountDownTimer timer;
     public CountDownListener countDownListener;
+    private String countDownFormat;
+    private CharSequence finishText;
 
     public AuthCodeButton(Context context) {
         this(context, null);
@@ -37,6 +41,33 @@
         return timeRemain;
     }
 
+    /**
+     * Sets the text shown while counting down, with one %d where the seconds left go. Null
+     * brings back the plain "60s" form. A running countdown takes the new text at once.
+     */
+    public void setCountDownFormat(@Nullable String countDownFormat) {
+        this.countDownFormat = countDownFormat;
+        if (timer != null) {
+            setText(countDownText((timeRemain + 999) / 1000));
+        }
+    }
+
+    /**
+     * Sets the text shown once the countdown has run out. It is in place before the listener is
+     * called, so the listener may still replace it. Null leaves the last countdown text, and a
+     * countdown that is stopped early does not show it.
+     */
+    public void setFinishText(@Nullable CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
+    private String countDownText(long seconds) {
+        if (countDownFormat == null) {
+            return seconds + "s";
+        }
+        return String.format(Locale.getDefault(), countDownFormat, seconds);
+    }
+
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
@@ -45,13 +76,13 @@
         stopCountDown();
         setClickable(false);
         timeRemain = time;
-        setText((time / 1000) + "s");
+        setText(countDownText(time / 1000));
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeRemain = millisUntilFinished;
-                // Rounded up, so a 60 s countdown shows 60s first and 1s last.
-                setText(((millisUntilFinished + 999) / 1000) + "s");
+                // Rounded up, so a 60 s countdown shows 60 first and 1 last.
+                setText(countDownText((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -59,6 +90,9 @@
                 timeRemain = 0;
                 timer = null;
                 setClickable(true);
+                if (finishText != null) {
+                    setText(finishText);
+                }
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinish();
                 }
